The tab row can only grow. Once a tab is added through addTab or addTabs, there is no way to take it away again or to start over with a fresh set. A screen whose sections change while it is open is stuck with stale tabs. Reaching into the inflated container to pull a button out would also leave the selection, the dimming and the indicator pointing at the wrong tab.

Tabs should be removable one at a time, by position or by title, and all at once. The selection should keep following the tab the user chose wherever possible. The count of tabs should be readable.

The view keeps its tabs in two parallel places: the `tabs` list of `Tab` records, and the children of the items container that `addTab` appends each new button to. Everything else works off the list. `updateTabs` walks it to set alpha 1 on the tab at `selectedTab.get()` and 0.5 on the rest. `updateIndicator` and `updateScrollPosition` index into it with the selected value. `buttonIndex` searches it to turn a click into an index. The only way either structure changes is `addTab`, so there is no supported path to shrink the row.

That matters because the two structures must stay in step. If a caller removed a button from the container by hand, the `Tab` would stay in the list. `updateTabs` would keep setting alpha on a detached button, and a later `updateIndicator` could read the left and right edges of a view that is no longer laid out. The selected index would also keep its old number even though the tabs after the removed one have shifted down. So removal has to live inside the class, where the list, the container, the selection and the indicator can be updated together.

I want three operations. `removeTab(int)` removes by position. `removeTab(String)` finds the first tab whose title matches and reports whether it found one. `removeAllTabs` clears the row. Beside them goes a `tabCount()` getter, so a caller can check positions before removing without needing the package-private list. Removing by title is convenient because callers already identify tabs by the strings they pass to `addTabs`. The search compares `tab.title` against the argument, guarding against a tab that was created with a null title, and then delegates to the index version so the selection rules exist once.

The heart of the work is what happens to `selectedTab`. I settle on this: the selection follows the tab the user picked when that tab survives. When the picked tab itself goes, the selection moves to the tab that slides into its slot, or to the new last tab if the removed one was last. In terms of the index, removing a position below the selected one decrements it. Removing the selected position leaves the number alone unless it now equals the shrunken size, in which case it drops by one. Removing a position above the selected one changes nothing.

Take tabs A, B, C with B selected, so the index is 1. Removing index 0 gives B, C. The index becomes 0, and B stays highlighted. Removing index 1 instead gives A, C. The index stays 1, and C is now the opaque one. Removing index 2 from the same start leaves A, B with the index at 1, still B. If C had been selected at index 2 and were removed, the index would equal the new size of 2, so it becomes 1 and B is selected.

I considered simply clamping the index to the last valid position after every removal. That would be wrong when an earlier tab goes, because the highlight would jump to a different tab. It also interacts badly with the existing tolerance for a selection past the end. The subscriber in `init` skips any value that is not below `tabs.size()`, and its comment presents that as a way to select a tab that has not been added yet. A blanket clamp would silently rewrite such a pending selection. My rule only moves the index down when something before it goes, or when the selected tab itself was last. So a pending index is shifted in step with the tabs below it but never pulled back onto an existing tab.

There is a subtlety with notification. When the removed tab is the selected one and it was not last, the index number does not change, but the tab under it does. I only call `selectedTab.set` when the number actually differs, so I cannot rely on the subscriber to redo the dimming. `removeTab` therefore calls `updateTabs()` itself and then `requestLayout()`, just as `addTab` ends. `onLayout` already repositions the indicator and scrolls without animation once the remaining buttons have their new edges. When the index does change, the subscriber runs first with the edges from before the relayout and starts a smooth scroll. Then `onLayout` corrects it with `scrollTo`. That is the same sequence that already happens when a selection is made while a layout is pending.

The empty case needs its own handling. `onLayout` returns right after the dimming pass when `tabs` is empty, so nothing would ever move the indicator away from the last removed button. Removal therefore calls `indicator().setIndicatorPosition(0, 0)` when the list becomes empty, which collapses it to zero width, and resets the index to 0. Setting 0 with no tabs is harmless: the subscriber compares 0 with a size of 0 and does nothing. Tabs added later start with the first one selected, as on a freshly inflated view.

I deliberately do not add that reset to `onLayout` itself. A view that has never had tabs also passes through `onLayout` with an empty list. Forcing the indicator there would change how an untouched view looks, which nobody asked for. Keeping the reset in the removal path confines the new behaviour to the new calls.

For `removeAllTabs` I remove each tab's button from the container individually rather than emptying the container wholesale. The container is declared in the inflated layout, and only `addTab` is known to add to it here. Removing exactly the buttons the list knows about leaves alone anything else the layout might place inside it. After the loop the list is cleared, the indicator collapsed and the index reset to 0.

Index validation is simple. A position below zero or at or past `tabs.size()` is ignored, matching how the subscriber quietly skips selections past the last tab rather than throwing. The existing `buttonIndex` can return -1 for a foreign view, and I do not want removal to be the place where such a value becomes a crash.

Some comments become inaccurate and need rewording. The click listener's comment says the clicked view is found in `tabs` because only `addTab` buttons carry the listener. A removed button still carries it but is detached from the container and cannot be clicked, so the comment should say that. The subscriber's comment about ignoring indexes past the end should also mention the selection left behind after every tab is removed. The note in `onLayout` about stopping early with no tabs should say that removal clears the indicator itself. The header comment describing the class should mention that tabs can be removed and how the selection behaves.

Nothing changes for existing callers. `addTab`, `addTabs` and the public `selectedTab` field keep their behaviour. The survey screen that holds this view through its binding and its `tabView()` accessor probably only adds tabs today, so it sees no difference. The method names are new, and no existing name is reused in an incompatible way. The two `removeTab` overloads differ by parameter type, so a call with an integer literal resolves to the index version.

A test should pin the selection rules with three tabs. Select the middle one and check that removing the first leaves the index at 0 with the former middle button at alpha 1. Removing the middle should keep the index at 1 with the third button opaque. Removing the last should leave the index unchanged. It should also check that removing the selected last tab moves the index down by one, and that removing by a missing title returns false and changes nothing. It should check that removing a negative or too-large position is a no-op. Finally, `removeAllTabs` followed by `addTab` should give a single opaque button at index 0, and `tabCount()` should track each step.

@@ -3,7 +3,8 @@
  * tabs layout. The observable selectedTab holds the chosen index: button clicks set it, and its
  * subscriber dims the unselected buttons, moves the indicator under the chosen one and scrolls it
  * towards the centre. Button edges are only known after layout, so onLayout repeats that work
- * without animation.
+ * without animation. Tabs can also be removed again: the selection keeps following the chosen tab,
+ * and moves to the tab that takes its place, or the new last tab, when the chosen tab itself goes.
  */
 package au.org.lorlalor.birdata.util;
 
@@ -47,7 +48,7 @@
             @Override
             public void changed(Integer val) {
                 // Ignores an index past the last tab, such as a selection made before that tab is
-                // added.
+                // added, or the reset to the first index after every tab has been removed.
                 if(val < tabs.size()) {
                     updateTabs();
                     updateIndicator();
@@ -69,6 +70,13 @@
         for (String title : titles) {
             addTab(title);
         }
+    }
+
+    /**
+     * Returns how many tabs are currently shown.
+     */
+    public int tabCount() {
+        return tabs.size();
     }
 
     class Tab {
@@ -104,11 +112,77 @@
         requestLayout();
     }
 
+    /**
+     * Removes the tab at the given index; an index outside the current tabs is ignored. When an
+     * earlier tab goes the selection moves down with the tab it points at. When the selected tab
+     * itself goes, the tab that slides into its place is selected, or the new last tab if the
+     * removed one was last.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+
+        Tab removed = tabs.remove(index);
+        itemsContainer().removeView(removed.button);
+
+        int selected = selectedTab.get();
+        if (tabs.isEmpty()) {
+            selected = 0;
+            // onLayout stops before the indicator when there are no tabs, so it is cleared here.
+            indicator().setIndicatorPosition(0, 0);
+        } else if (index < selected) {
+            selected -= 1;
+        } else if (index == selected && selected == tabs.size()) {
+            selected -= 1;
+        }
+
+        if (selected != selectedTab.get()) {
+            selectedTab.set(selected);
+        }
+
+        // The selected index can stay the same while the tab under it changes, so the dimming is
+        // redone here; onLayout then moves the indicator and scroll position to the new edges.
+        updateTabs();
+        requestLayout();
+    }
+
+    /**
+     * Removes the first tab with the given title. Returns false, changing nothing, when no tab
+     * has that title.
+     */
+    public boolean removeTab(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab.title != null && tab.title.equals(title)) {
+                removeTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tab and resets the selection to the first index, so that tabs added
+     * afterwards start out with the first one selected.
+     */
+    public void removeAllTabs() {
+        LinearLayout container = itemsContainer();
+        for (Tab tab : tabs) {
+            container.removeView(tab.button);
+        }
+        tabs.clear();
+
+        indicator().setIndicatorPosition(0, 0);
+        selectedTab.set(0);
+        requestLayout();
+    }
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only buttons created by addTab carry this listener, so the clicked view is found in
-            // tabs.
+            // Only buttons created by addTab carry this listener, and removed buttons are taken
+            // out of the container so they cannot be clicked, so the clicked view is found in tabs.
             selectedTab.set(buttonIndex(v));
         }
     };
@@ -159,7 +233,7 @@
         super.onLayout(changed, l, t, r, b);
         updateTabs();
         // With no tabs the lookups by selected index below would fail, so layout stops after the
-        // dimming pass.
+        // dimming pass; removing the last tab clears the indicator itself.
         if (tabs.isEmpty()) return;
         updateIndicator();
         updateScrollPosition(false);
